In the user attribute class, every setter and unsetter carries its own copy of the code that records whether a value was given explicitly and tells listeners about it. The numbers 0 to 5 that identify the attributes are repeated as bare literals in those notifications and in all four reflective methods. A slip in one copy would leave one attribute behaving differently from the rest, and nothing would point it out. We want that bookkeeping stated once and each attribute number defined in one readable place. Values, set state, notifications and exceptions must stay exactly as they are today.

The six attributes here all do the same job on different data. A setter stores the new string, checks whether the attribute was already marked as set, marks it, and sends a SET notification if one is required. An unsetter does the reverse with an UNSET notification. That logic is the heart of the class, and at present it is spelled out in full twelve times, with only the field, the flag and a number changing from one copy to the next.

The weakness is not that any copy is wrong. I compare them and they agree. It is that their agreement rests on someone keeping twelve blocks in step by eye. The last constructor argument is the delicate part: it is the negated old flag for a set and the plain old flag for an unset. Dropping one exclamation mark would compile cleanly and would make a single attribute report its set-state changes backwards.

The numbers are the second half of the same problem. The name is 0 in its two notifications and 0 again in the switches of eGet, eSet, eUnset and eIsSet, so one fact stands in six places as a bare literal. Reading case 3 in a switch, I have to look at the call beneath it to learn which attribute is meant. If a notification said 3 where the switch said 4, a listener would look up the wrong feature.

So I want two private methods, one that finishes a set and one that finishes an unset, and six named constants for the feature IDs. The typed methods keep what is truly theirs: reading the old value, assigning the field, and naming the attribute. Everything about the flag and the notification moves into recordSet and recordUnset, where the difference between the two can be read side by side.

I consider a single method with the event type as a parameter. It would need a branch for raising or clearing the flag and another for negating the old state, so the two paths would share little beyond the final call. Two short methods say more plainly what happens, and each call site reads as what it is.

I also consider passing only the feature ID and computing the flag by shifting 1 by it. The name does use bit 0 and feature 0, so it is tempting. But it would turn a matching of numbers into a rule the code silently depends on, while the ESETFLAG constants already exist and are still what the isSet methods test. Passing the flag next to the ID keeps both visible at the call, and the shared prefix of the two constants makes a mismatch easy to spot.

Folding the four switches into a table of values is the larger alternative. I leave it alone, because the cases call the typed methods, and a subclass that overrides one of them would probably expect the reflective path to go through it. The switches therefore keep their shape and their routing. Only the labels change, and since the new constants are compile-time int constants they are legal as case labels.

Take a new object with a listener attached and call setName("a"), then setName("b"). Today the first call finds bit 0 off, moves ALL_FLAGS from 0 to 1 and sends a SET for feature 0 with old value null, new value "a" and a last argument of true. The second finds the bit on and sends old "a", new "b" and false. With recordSet the same values arrive: NAME_FEATURE_ID is 0, the old flag is read before it is raised, and the negation gives true and then false.

Now unsetName() on that object. Today it reads the flag as on, puts the default back, clears bit 0 and sends an UNSET for feature 0 with old value "b", the default as new value and true. A second call sends another UNSET with false. Under recordUnset the field is reset just before the flag is read instead of just after. Nothing runs between those two steps that could observe the order, so both notifications carry what they carry now.

The order that does matter is kept. Both the field and the flag are updated before eNotificationRequired is asked and before eNotify runs, so a listener that calls back into the object during the notification sees the finished state. For that reason the setters assign the field first and call the shared method last, and they still pass the field itself as the new value, as the present lines do.

Null deserves a thought because it is a legitimate value here. setName(null) on a new object raises the flag and reports a set-state change although old and new values are both null. The shared method never looks at the values, so that holds. Its parameters are of type Object, which selects the same ENotificationImpl constructor as the strings do today. The casts in eSet stay at the call, so a value of the wrong type still fails before anything is stored.

The comment on setName explains the old flag and "the last argument", and neither will be in that method any more. I move the general explanation to the shared methods and keep the worked example on setName, since it is still a true account of what a caller gets. The comment on unsetName talks about results rather than about lines, so it stays right without being touched.

Nothing changes for code outside. The public methods keep their signatures, and the new members are private, so they add nothing to the surface. The factory creates the object with the no-argument constructor, and that keeps working because the change adds no state to an instance. The constants must go on matching the numbering in the package metadata, which is probably defined in UserPackage. I keep the exact values, so this is no riskier than before, and a comment now states the dependency.

A test should pin the behaviour per attribute rather than the structure. For each of the six, I would attach an adapter, set twice, unset twice, and check event type, feature ID, old and new value and the set-state flag of all four notifications. Doing the same through eSet and eUnset, with eGet and eIsSet checked after each step, covers the labels. One case should set an attribute to null and expect it to count as set, and another should confirm that setting one attribute leaves the other five unset.

@@ -31,6 +31,45 @@
 	  
 
 	
+	/**
+	 * Feature IDs of the six attributes, used in the notifications and in the reflective eGet,
+	 * eSet, eUnset and eIsSet. They must match the numbering of the features in the package
+	 * metadata.
+	 */
+	private static final int NAME_FEATURE_ID = 0;
+	private static final int PASSWORD_FEATURE_ID = 1;
+	private static final int FIRST_NAME_FEATURE_ID = 2;
+	private static final int LAST_NAME_FEATURE_ID = 3;
+	private static final int SCREEN_NAME_FEATURE_ID = 4;
+	private static final int EMAIL_FEATURE_ID = 5;
+	
+	
+	/**
+	 * Finishes a setter whose field already holds the new value: raises the attribute's flag and
+	 * sends a SET notification if one is required. The old flag is read before it is raised, so
+	 * the notification reports a set-state change only if the attribute had not been set before.
+	 */
+	private void recordSet(int featureID, int flag, Object oldValue, Object newValue) {
+		boolean oldESet = (ALL_FLAGS & flag) != 0;
+		ALL_FLAGS |= flag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+	}
+	
+	
+	/**
+	 * Finishes an unsetter whose field already holds the default again: clears the attribute's
+	 * flag and sends an UNSET notification if one is required. It reports a set-state change only
+	 * if the attribute had been set before.
+	 */
+	private void recordUnset(int featureID, int flag, Object oldValue, Object defaultValue) {
+		boolean oldESet = (ALL_FLAGS & flag) != 0;
+		ALL_FLAGS &= ~flag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+	}
+	
+	
 	protected EClass eStaticClass() {
 		return UserPackage.Literals.USER_ATTRIBUTE; 
 	} 
@@ -55,18 +94,15 @@
 	
 	 
 	 /**
-	  * The old value and old flag are read before the flag is raised, so the notification can
-	  * report both. The last argument is true only on the first set: on a new object, setName("a")
-	  * moves ALL_FLAGS from 0 to 1 and reports a set-state change, while a second call finds bit 0
-	  * already on and reports none. Passing null still marks the name as set.
+	  * Keeps the old value for the notification; recordSet raises bit 0 and notifies. On a new
+	  * object, setName("a") moves ALL_FLAGS from 0 to 1 and reports a set-state change, while a
+	  * second call finds bit 0 already on and reports none. Passing null still marks the name as
+	  * set.
 	  */
 	 public void setName(String newName) {    
 		String oldName = name; 
 		name = newName; 
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0; 
-		ALL_FLAGS |= NAME_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+		recordSet(NAME_FEATURE_ID, NAME_ESETFLAG, oldName, name);
 	 }
 	
 	 
@@ -76,11 +112,8 @@
 	  */
 	 public void unsetName() {    
 		Object oldName = name;
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
 		name = NAME_EDEFAULT;
-		ALL_FLAGS &= ~NAME_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+		recordUnset(NAME_FEATURE_ID, NAME_ESETFLAG, oldName, NAME_EDEFAULT);
 	 } 
 	
 	 
@@ -112,20 +145,14 @@
 	 public void setPassword(String newPassword) {    
 		String oldPassword = password; 
 		password = newPassword; 
-		boolean oldPasswordESet = (ALL_FLAGS & PASSWORD_ESETFLAG) != 0; 
-		ALL_FLAGS |= PASSWORD_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPassword, password, !oldPasswordESet));
+		recordSet(PASSWORD_FEATURE_ID, PASSWORD_ESETFLAG, oldPassword, password);
 	 }
 	
 	 
 	 public void unsetPassword() {    
 		Object oldPassword = password;
-		boolean oldPasswordESet = (ALL_FLAGS & PASSWORD_ESETFLAG) != 0;
 		password = PASSWORD_EDEFAULT;
-		ALL_FLAGS &= ~PASSWORD_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPassword, PASSWORD_EDEFAULT, oldPasswordESet));
+		recordUnset(PASSWORD_FEATURE_ID, PASSWORD_ESETFLAG, oldPassword, PASSWORD_EDEFAULT);
 	 } 
 	
 	 
@@ -154,20 +181,14 @@
 	 public void setFirstName(String newFirstName) {    
 		String oldFirstName = firstName; 
 		firstName = newFirstName; 
-		boolean oldFirstNameESet = (ALL_FLAGS & FIRST_NAME_ESETFLAG) != 0; 
-		ALL_FLAGS |= FIRST_NAME_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFirstName, firstName, !oldFirstNameESet));
+		recordSet(FIRST_NAME_FEATURE_ID, FIRST_NAME_ESETFLAG, oldFirstName, firstName);
 	 }
 	
 	 
 	 public void unsetFirstName() {    
 		Object oldFirstName = firstName;
-		boolean oldFirstNameESet = (ALL_FLAGS & FIRST_NAME_ESETFLAG) != 0;
 		firstName = FIRST_NAME_EDEFAULT;
-		ALL_FLAGS &= ~FIRST_NAME_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFirstName, FIRST_NAME_EDEFAULT, oldFirstNameESet));
+		recordUnset(FIRST_NAME_FEATURE_ID, FIRST_NAME_ESETFLAG, oldFirstName, FIRST_NAME_EDEFAULT);
 	 } 
 	
 	 
@@ -196,20 +217,14 @@
 	 public void setLastName(String newLastName) {    
 		String oldLastName = lastName; 
 		lastName = newLastName; 
-		boolean oldLastNameESet = (ALL_FLAGS & LAST_NAME_ESETFLAG) != 0; 
-		ALL_FLAGS |= LAST_NAME_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLastName, lastName, !oldLastNameESet));
+		recordSet(LAST_NAME_FEATURE_ID, LAST_NAME_ESETFLAG, oldLastName, lastName);
 	 }
 	 
 	 
 	 public void unsetLastName() {    
 		Object oldLastName = lastName;
-		boolean oldLastNameESet = (ALL_FLAGS & LAST_NAME_ESETFLAG) != 0;
 		lastName = LAST_NAME_EDEFAULT;
-		ALL_FLAGS &= ~LAST_NAME_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLastName, LAST_NAME_EDEFAULT, oldLastNameESet));
+		recordUnset(LAST_NAME_FEATURE_ID, LAST_NAME_ESETFLAG, oldLastName, LAST_NAME_EDEFAULT);
 	 } 
 	
 	 
@@ -238,20 +253,14 @@
 	 public void setScreenName(String newScreenName) {    
 		String oldScreenName = screenName; 
 		screenName = newScreenName; 
-		boolean oldScreenNameESet = (ALL_FLAGS & SCREEN_NAME_ESETFLAG) != 0; 
-		ALL_FLAGS |= SCREEN_NAME_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldScreenName, screenName, !oldScreenNameESet));
+		recordSet(SCREEN_NAME_FEATURE_ID, SCREEN_NAME_ESETFLAG, oldScreenName, screenName);
 	 }
 	
 	 
 	 public void unsetScreenName() {    
 		Object oldScreenName = screenName;
-		boolean oldScreenNameESet = (ALL_FLAGS & SCREEN_NAME_ESETFLAG) != 0;
 		screenName = SCREEN_NAME_EDEFAULT;
-		ALL_FLAGS &= ~SCREEN_NAME_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldScreenName, SCREEN_NAME_EDEFAULT, oldScreenNameESet));
+		recordUnset(SCREEN_NAME_FEATURE_ID, SCREEN_NAME_ESETFLAG, oldScreenName, SCREEN_NAME_EDEFAULT);
 	 } 
 	
 	 
@@ -280,20 +289,14 @@
 	 public void setEmail(String newEmail) {    
 		String oldEmail = email; 
 		email = newEmail; 
-		boolean oldEmailESet = (ALL_FLAGS & EMAIL_ESETFLAG) != 0; 
-		ALL_FLAGS |= EMAIL_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEmail, email, !oldEmailESet));
+		recordSet(EMAIL_FEATURE_ID, EMAIL_ESETFLAG, oldEmail, email);
 	 }
 	
 	 
 	 public void unsetEmail() {    
 		Object oldEmail = email;
-		boolean oldEmailESet = (ALL_FLAGS & EMAIL_ESETFLAG) != 0;
 		email = EMAIL_EDEFAULT;
-		ALL_FLAGS &= ~EMAIL_ESETFLAG; 
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldEmail, EMAIL_EDEFAULT, oldEmailESet));
+		recordUnset(EMAIL_FEATURE_ID, EMAIL_ESETFLAG, oldEmail, EMAIL_EDEFAULT);
 	 } 
 	
 	 
@@ -305,17 +308,17 @@
 	 @Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		 switch (featureID) {
-		 case 0:
+		 case NAME_FEATURE_ID:
 			 return getName();
-		 case 1:
+		 case PASSWORD_FEATURE_ID:
 			 return getPassword();
-		 case 2:
+		 case FIRST_NAME_FEATURE_ID:
 			 return getFirstName();
-		 case 3:
+		 case LAST_NAME_FEATURE_ID:
 			 return getLastName();
-		 case 4:
+		 case SCREEN_NAME_FEATURE_ID:
 			 return getScreenName();
-		 case 5:
+		 case EMAIL_FEATURE_ID:
 			 return getEmail();
 		 } 
 		return super.eGet(featureID, resolve, coreType);
@@ -329,22 +332,22 @@
 	 @Override
 	public void eSet(int featureID, Object newValue) {
 		 switch (featureID) {
-		 case 0:
+		 case NAME_FEATURE_ID:
 			 setName((String)newValue);
 			 return;
-		 case 1:
+		 case PASSWORD_FEATURE_ID:
 			 setPassword((String)newValue);
 			 return;
-		 case 2:
+		 case FIRST_NAME_FEATURE_ID:
 			 setFirstName((String)newValue);
 			 return; 
-		 case 3:
+		 case LAST_NAME_FEATURE_ID:
 			 setLastName((String)newValue);
 			 return;
-		 case 4:
+		 case SCREEN_NAME_FEATURE_ID:
 			 setScreenName((String)newValue);
 			 return;
-		 case 5:
+		 case EMAIL_FEATURE_ID:
 			 setEmail((String)newValue);
 			 return;
 		 } 
@@ -358,22 +361,22 @@
 	 @Override
 	public void eUnset(int featureID) {
 		 switch (featureID) {
-		 case 0:
+		 case NAME_FEATURE_ID:
 			 unsetName();
 			 return;
-		 case 1:
+		 case PASSWORD_FEATURE_ID:
 			 unsetPassword();
 			 return;
-		 case 2:
+		 case FIRST_NAME_FEATURE_ID:
 			 unsetFirstName(); 
 			 return;
-		 case 3:
+		 case LAST_NAME_FEATURE_ID:
 			 unsetLastName();
 			 return;
-		 case 4:
+		 case SCREEN_NAME_FEATURE_ID:
 			 unsetScreenName();
 			 return;
-		 case 5:
+		 case EMAIL_FEATURE_ID:
 			 unsetEmail();
 			 return;
 		 }
@@ -387,17 +390,17 @@
 	 @Override
 	public boolean eIsSet(int featureID) {
 		 switch (featureID) {
-		 case 0:
+		 case NAME_FEATURE_ID:
 			 return isSetName();
-		 case 1:
+		 case PASSWORD_FEATURE_ID:
 			 return isSetPassword();
-		 case 2:
+		 case FIRST_NAME_FEATURE_ID:
 			 return isSetFirstName(); 
-		 case 3:
+		 case LAST_NAME_FEATURE_ID:
 			 return isSetLastName();
-		 case 4:
+		 case SCREEN_NAME_FEATURE_ID:
 			 return isSetScreenName();
-		 case 5:
+		 case EMAIL_FEATURE_ID:
 			 return isSetEmail();
 		 } 
 		return super.eIsSet(featureID);
